The Mine tab's 轮胎订单 card is only checked on its first display. Nothing checks that its counts are current when the user comes back to the Mine tab from the order screen, for example after an order has shipped in the meantime. A stale count there would go unnoticed.

There is also a cleanup gap. The existing card test removes this user's seeded orders and puts them back only after its last assertion passes. If it fails, later tests run against a backend that is missing those orders.

Add a case for the refresh and make the order setup restore reliably.

The card test, mineOrderCardCountsEachStatus, first takes the live tyreOrders table from Screens.backend(). It then takes every row belonging to TyreShopUser.USER_ID out of that table and keeps them in a JsonArray called kept. It seeds three orders of its own and checks the card's text fields after tapping 我的 and 轮胎订单: tv_shop_all reads 3, tv_shop_take reads 1 and tv_shop_wait_evaluate reads 2. Its last two lines remove the seeded rows and add kept back.

Those two restoring lines sit after the assertions. A failing waitFor or assertEquals throws before they run. The user's original orders then stay out of the table, and the three test rows stay in. The backend is shared by every test, so one failure here can make later tests fail for the wrong reason. That matters more once a second test needs the same setup.

The gap in coverage is the card's freshness. The first test already checks that a tab on the order screen refreshes its count when shown: 待收货(0) turns into 待收货(1) after T20261201004 is added. Nothing checks the same for the Mine card. Its counts are read once, right after tapping 轮胎订单. A card that loads its counts only when the fragment is first created would still pass.

I want a test that covers a user who leaves the Mine tab for the order screen and comes back. The first test shows how the order screen is opened: app.top().startActivity with an Intent for OrderActivity and the extra position 2, followed by app.idle() and app.await("OrderActivity"). To come back I finish the top activity with the standard Activity.finish() and let the looper run with app.idle(). The app probably returns to the main screen with the Mine tab still selected, so the same text ids can be read again.

The example runs like this. The test seeds a single WAIT_CONFIRM order, T20261201008, and waits until tv_shop_all reads 1. It also checks that tv_shop_take reads 1. While the order screen is open it adds a second WAIT_CONFIRM order, T20261201009. After returning, the card should read 2 under tv_shop_all and 2 under tv_shop_take. A card that never reloads would still show 1 and 1. Under the present code nothing detects that; the new case fails on it. I wait with app.waitFor for the new total before asserting, as the existing test waits for its first counts, because the reload is likely asynchronous. I leave tv_shop_wait_evaluate out of this case. A status with no orders may show an empty field or hide it, and the test should not rest on that.

The take-out and put-back logic is now needed twice, so I move it into two private static helpers. takeOutOrders removes the user's rows and returns them. putBackOrders removes whatever rows the user has now and adds the kept ones back. Both tests wrap their bodies in try/finally so the restore always runs. The alternative is a JUnit @Before/@After pair. That would also apply to listsOrdersUnderTheirStatusTabs, which resets through TyreShopUser.noOrders() and does not restore, and I don't want to change how that test behaves. The helpers call backend().table("tyreOrders") afresh, relying, as the present code already does, on it returning the live table that orders are stored in.

mineOrderCardCountsEachStatus keeps every order, every tap and every assertion it has today. Only its setup and cleanup move into the helpers and the finally block, so no check is loosened. Its body is re-indented inside the try. The new case gets its own order numbers, T20261201008 and T20261201009, continuing the series. This avoids clashing with rows another test may have left in place.

One edge remains: finishing the activity must bring back the Mine tab rather than some other screen. If the main screen reset to its first tab on resume, app.text("tv_shop_all") would not find the field and waitFor would time out. That timeout would itself point at a real regression in how the user returns from the order screen. The finally block keeps the backend clean either way.

@@ -54,18 +54,58 @@
     /** Job 76: the Mine tab's 轮胎订单 card counts each status, 待评价 the finished orders not yet reviewed. */
     @Test
     public void mineOrderCardCountsEachStatus() {
+        JsonArray kept = takeOutOrders();
+        try {
+            TyreShopUser.order("T20261201005", "WAIT_CONFIRM", 101, 1);
+            TyreShopUser.order("T20261201006", "FINISHED", 101, 1);
+            TyreShopUser.order("T20261201007", "FINISHED", 102, 1);
+            Screens app = TyreShopUser.loggedIn();
+            app.tap("我的");
+            app.tap("轮胎订单");
+            app.waitFor("the counts", () -> "3".equals(app.text("tv_shop_all")));
+            assertEquals("1", app.text("tv_shop_take"));
+            assertEquals("2", app.text("tv_shop_wait_evaluate"));
+        } finally {
+            putBackOrders(kept);
+        }
+    }
+
+    /** Job 76: back from the order screen, the Mine tab's 轮胎订单 card counts the orders as they are now. */
+    @Test
+    public void mineOrderCardRefreshesWhenShownAgain() {
+        JsonArray kept = takeOutOrders();
+        try {
+            TyreShopUser.order("T20261201008", "WAIT_CONFIRM", 101, 1);
+            Screens app = TyreShopUser.loggedIn();
+            app.tap("我的");
+            app.tap("轮胎订单");
+            app.waitFor("the counts", () -> "1".equals(app.text("tv_shop_all")));
+            assertEquals("1", app.text("tv_shop_take"));
+            app.top().startActivity(new Intent(app.top(), OrderActivity.class).putExtra("position", 2));
+            app.idle();
+            app.await("OrderActivity");
+            // Another order ships while the order screen is open.
+            TyreShopUser.order("T20261201009", "WAIT_CONFIRM", 103, 2);
+            app.top().finish();
+            app.idle();
+            app.waitFor("the new counts", () -> "2".equals(app.text("tv_shop_all")));
+            assertEquals("2", app.text("tv_shop_take"));
+        } finally {
+            putBackOrders(kept);
+        }
+    }
+
+    /** Takes the user's orders out of the backend, so a test starts with none; returns them for putBackOrders. */
+    private static JsonArray takeOutOrders() {
         JsonArray orders = Screens.backend().table("tyreOrders");
         JsonArray kept = Screens.backend().where("tyreOrders", "userId", TyreShopUser.USER_ID);
         kept.forEach(orders::remove);
-        TyreShopUser.order("T20261201005", "WAIT_CONFIRM", 101, 1);
-        TyreShopUser.order("T20261201006", "FINISHED", 101, 1);
-        TyreShopUser.order("T20261201007", "FINISHED", 102, 1);
-        Screens app = TyreShopUser.loggedIn();
-        app.tap("我的");
-        app.tap("轮胎订单");
-        app.waitFor("the counts", () -> "3".equals(app.text("tv_shop_all")));
-        assertEquals("1", app.text("tv_shop_take"));
-        assertEquals("2", app.text("tv_shop_wait_evaluate"));
+        return kept;
+    }
+
+    /** Drops the orders a test gave the user and puts back the ones takeOutOrders took out. */
+    private static void putBackOrders(JsonArray kept) {
+        JsonArray orders = Screens.backend().table("tyreOrders");
         Screens.backend().where("tyreOrders", "userId", TyreShopUser.USER_ID).forEach(orders::remove);
         kept.forEach(orders::add);
     }
